Taking a photo for the avatar leaves junk behind. From Android Q on, an empty MediaStore row is created before the camera opens. It is never removed, whether the user cancels the camera, the crop fails, or the avatar is produced successfully. Blank or duplicate pictures pile up in the user's gallery. Below Q, every capture leaves a full-size JPEG in the tempImage folder on external storage forever. The camera output should exist only as long as the crop needs it, and be gone once the flow ends in any way. Pictures picked from the gallery must never be touched.

The camera path works like this. `photo` prepares a target for the full-size image and stores it in `photoUri`. From Android Q on, that target comes from `createImageUri`, which inserts a fresh row with empty `ContentValues` into the external or internal images collection. Below Q it is a file named after the current milliseconds in a `tempImage` directory under external storage, kept in `file`, with `photoUri` pointing at it. The camera app writes into that target. The `TAKE_PICTURE` result hands `photoUri` to `startPhotoZoom`. UCrop then reads it and writes its own output into the cache directory, and the cropped result is what gets compressed and returned.

Nothing ever deletes the camera target. That has three visible effects.

First, on Q and above, the row exists from the moment `photo` runs. When the user backs out of the camera, `resultCode` is not `RESULT_OK`. The `TAKE_PICTURE` case then does nothing, and an empty row stays in the images collection. Gallery apps may show it as a broken or blank entry. Second, when the capture succeeds and is cropped, the full photo stays in the gallery next to the user's own pictures, although the feature only ever wanted the 110 by 110 crop. Third, below Q, each capture leaves a JPEG of several megabytes in `tempImage`, and the directory only grows.

The natural fix is to treat the capture as temporary. It should live exactly as long as something still needs it. That is from the moment `photo` creates it until UCrop has finished reading it, or until it is clear that no crop will happen. I want one private helper that deletes whatever the current capture is and then forgets it. On Q and above, it deletes `photoUri` through the content resolver; the app inserted that row itself, so it may delete it without extra permissions. Below Q, it deletes `file` if it exists. In every case it sets both `photoUri` and `file` to null.

I considered deleting the capture right after starting the crop in the `TAKE_PICTURE` case, because that is the obvious place. It is wrong, though. `startActivityForResult` returns at once, and UCrop reads the source inside its own activity afterwards. Deleting then would pull the image out from under the crop. So the capture has to survive until the crop result comes back. The `CUT_PHOTO_REQUEST_CODE` case is the first point where UCrop is done with its input, whatever the result code. I will discard the capture at the top of that case, before any of the existing handling. That covers success, a crop cancelled by the user, and a crop error.

The `TAKE_PICTURE` case needs to know whether a crop actually started. Today `startPhotoZoom` swallows its own exceptions and returns nothing. So a failure to build the destination or to start UCrop looks the same as success, and the capture would be orphaned with no crop result ever coming. I will make `startPhotoZoom` return true once the crop activity is started and false from its catch block. It is private; the gallery case can keep ignoring the value, since gallery URIs are never ours to delete. The `TAKE_PICTURE` case then tracks whether it is cropping. It discards the capture whenever it is not. That covers a cancelled camera, an OK result with a null `photoUri`, an OK result below Q where the file was never written, and a crop that failed to start.

Two more places in `photo` need the helper. If anything throws after `createImageUri` has inserted the row, the catch block reports `doError` but leaves the row. The likely case is no camera app being installed, which makes `startActivityForResult` throw. So the catch will discard the capture before calling the callback.

At the very start of `photo`, I will discard any capture left over from an earlier call whose result never arrived. That can happen if the host activity does not forward a result, or if a second capture starts before the first returns. This call also resets `file` to null. That is exactly what the existing `file = null` line inside the below-Q branch does, for the reason its comment gives: an earlier file must not pass the existence check in `onActivityResult`. That line and its comment become redundant and move into the new call, with the reason kept in the new comment.

The gallery path must stay untouched. `photoUri` is only ever assigned in `photo`, and the gallery URI lives in a local variable in the `RESULT_LOAD_IMAGE` case. Discarding the capture at the crop result therefore never targets a picked image. After a completed or abandoned capture, `photoUri` is null again, so a later gallery crop finds nothing to delete. The only overlap is a leftover from a capture whose result never came back. Deleting that is intended, because it is orphaned anyway.

Deletion itself can fail. A `SecurityException` is possible if the row has somehow changed owner, and `File.delete` can return false. Neither should break the avatar flow. The resolver call goes in a try/catch that only prints the stack trace, matching the file's other handlers. A failed file delete is logged with `Log.e` under `TAG`. The fields are nulled either way, so the next flow starts clean.

Take an example on Android Q with a user who opens the camera and presses back. Today, `createImageUri` inserts a row, say with id 57. The `TAKE_PICTURE` result arrives with `RESULT_CANCELED`, nothing is done, row 57 remains, and `photoUri` still points at it. With the fix, `cropping` stays false, the helper deletes row 57, and `photoUri` becomes null.

A second example, below Q: a successful capture writes `tempImage/1700000000000.JPEG` and the user confirms the crop. Today the crop output is decoded and returned, and the JPEG stays on external storage. With the fix, the crop result first deletes that JPEG and clears `file` and `photoUri`, then decodes `path` and calls `doSuccess` exactly as before.

What callers see does not change. `changeAvatar` and `onActivityResult` keep their signatures. `doSuccess` and `doError` fire in the same cases with the same values, and the crop output in the cache directory is still written to the same fixed name and read from `path`. The only difference is that the camera's intermediate file or row no longer survives the flow. If the process dies between capture and result, the singleton and its fields are gone and the capture probably still leaks; that is out of reach of an in-memory cleanup. I will also mend the class comment and the field comments, which now describe a lifetime that ends.

A test should pin down these cases on Q: a cancelled camera result deletes the inserted URI through the resolver, an OK result keeps it until the crop result, and the crop result deletes it for both OK and cancelled codes. Below Q, the same sequence should check that the temp file exists after the capture result and is gone after the crop result. A gallery crop must never call delete on the resolver. A second `photo` call without an intervening result should delete the first target.

@@ -6,7 +6,9 @@
  * onActivityResult calls to the shared instance, which routes each result by request code: a
  * picked or captured image goes to UCrop, and the crop result is decoded, shrunk by compressBitmap
  * and passed to the callback. photoUri, file and path are instance fields carried across these
- * activity round trips.
+ * activity round trips. The camera output behind photoUri and file is only temporary: it is
+ * deleted again once its crop has finished or the capture is abandoned, so neither the gallery nor
+ * external storage keeps leftovers of it.
  */
 package com.m2.m2mod.avatar;
 
@@ -52,12 +54,14 @@
 
     /**
      * Camera output target, set by photo before the capture starts and read back in
-     * onActivityResult when the capture succeeds.
+     * onActivityResult when the capture succeeds. Reset to null by discardCapture, which also
+     * deletes the MediaStore row it points to from Android Q on.
      */
     public Uri photoUri;
     /**
      * Camera output file below Android Q; stays null when external storage is not mounted, which
-     * makes onActivityResult skip the crop.
+     * makes onActivityResult skip the crop. Deleted and reset to null by discardCapture once the
+     * crop no longer needs it.
      */
     private File file;
     public PhotoCallBack callBack;
@@ -273,10 +277,15 @@
 
     /**
      * Any exception while preparing or starting the capture, including getUriForFile failing for
-     * an authority with no matching FileProvider, is reported through callBack.doError.
+     * an authority with no matching FileProvider, is reported through callBack.doError after the
+     * half-prepared capture target has been discarded.
      */
     public void photo(Activity activity) {
         try {
+            // Drops any capture an earlier call left behind without a result. This also resets
+            // file, so a file from an earlier capture cannot pass the existence check in
+            // onActivityResult.
+            discardCapture(activity);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // From Android Q on, the photo is written into a new MediaStore row instead of a file
             // path.
@@ -287,9 +296,6 @@
                 String storageState = Environment.getExternalStorageState();
                 //拼接图片存储的目录路径
                 String IMG_URI = Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
-                // Reset so a file from an earlier capture cannot pass the existence check in
-                // onActivityResult.
-                file = null;
                 // 判断内存卡是否存在
                 if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                     File dir = new File(IMG_URI);
@@ -318,6 +324,8 @@
             activity.startActivityForResult(intent, TAKE_PICTURE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera never started, so the row or file prepared for it would stay empty.
+            discardCapture(activity);
             if (callBack != null) {
                 callBack.doError();
             }
@@ -339,24 +347,53 @@
     }
 
     /**
+     * Deletes the camera output prepared by photo, the MediaStore row from Android Q on or the
+     * temp file below it, and forgets both, so abandoned or already cropped captures do not pile
+     * up in the gallery or in the tempImage directory. Safe to call when there is no capture.
+     */
+    private void discardCapture(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (photoUri != null) {
+                try {
+                    activity.getContentResolver().delete(photoUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (file != null && file.exists()) {
+            if (!file.delete()) {
+                Log.e(TAG, "failed to delete " + file.getAbsolutePath());
+            }
+        }
+        photoUri = null;
+        file = null;
+    }
+
+    /**
      * Requests with other codes fall through the switch and are ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
+                // The capture is kept only while a crop of it is pending; in every other case it
+                // is discarded here, so a cancelled or failed capture leaves no empty row or file.
+                boolean cropping = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // From Q on only photoUri is checked; below Q the capture counts only if the
                     // file actually exists on disk.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (photoUri != null) {
-                            startPhotoZoom(activity, photoUri);
+                            cropping = startPhotoZoom(activity, photoUri);
                         }
                     } else {
                         if (file != null && file.exists()) {
                             // 拿到图片的拍摄路径 读取图片
-                            startPhotoZoom(activity, photoUri);
+                            cropping = startPhotoZoom(activity, photoUri);
                         }
                     }
+                }
+                if (!cropping) {
+                    discardCapture(activity);
                 }
                 break;
             case RESULT_LOAD_IMAGE://获取的图片
@@ -371,6 +408,10 @@
                 }
                 break;
             case CUT_PHOTO_REQUEST_CODE:
+                // UCrop has finished reading its source by now, so a camera capture behind this
+                // crop is no longer needed, whatever the result. Gallery images are never
+                // affected, since photoUri is only set by photo.
+                discardCapture(activity);
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // path is set by startPhotoZoom, so an empty path means no crop was
@@ -483,7 +524,7 @@
     /**
      * 裁剪 UCrop
      */
-    private void startPhotoZoom(Activity activity, Uri uri) {
+    private boolean startPhotoZoom(Activity activity, Uri uri) {
         try {
             // Fixed name in the cache directory, so each crop overwrites the last one.
             File file = new File(activity.getCacheDir(), "m2_crop_avatar.JPEG");
@@ -499,9 +540,12 @@
                     .withMaxResultSize(110, 110)
                     .withOptions(options)
                     .start(activity, CUT_PHOTO_REQUEST_CODE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No crop result will arrive, so the caller must clean up the source itself.
+        return false;
     }
 
     // 读外部存储
